Message lookups only work in the default locale. Code serving someone in another language can obtain the bundle for that locale, but must then redo the marked-key fallback, the argument formatting and the integer conversion by hand, and it is easy to end up with numbers and dates written by the wrong locale's rules. Offer the existing text, format and integer lookups for a locale the caller supplies, with placeholders formatted for that locale, missing keys still marked, and a null locale meaning the default. Lookups without a locale must behave exactly as they do today.

The static lookups all go through INSTANCE, and its constructor loads m_bundle with Locale.getDefault(). That happens once, so whatever default is in force at that moment decides the language of every message fetched by key alone. For a tool running on one person's machine that is reasonable. For code that answers people in several languages it is not, and authentication messages are just the kind that end up in front of such people.

There is already a partial way out: getBundle(Locale) hands back the bundle for another locale. But a raw ResourceBundle is less than what this class offers. Its getString throws MissingResourceException for an absent key, while the lookups here return the key between exclamation marks. It knows nothing of placeholders, and it lacks the integer conversion. A caller who needs another locale has to rebuild all three, and each copy can drift from the behaviour here.

Formatting is where drift is most likely. formatImpl calls the static MessageFormat.format, which always uses the default formatting locale. Someone who fetches a German pattern and passes it to that same static method gets German words around numbers grouped in the default style. Nothing fails, so the mistake is easy to miss. The locale therefore has to reach the MessageFormat itself, as well as the choice of bundle.

The impl methods are already instance methods working on m_bundle, and that suggests the solution. Rather than writing a second set of static methods that take a bundle and repeat the try and catch, I let an instance represent a locale. The constructor takes a Locale, obtains its bundle through getBundle(Locale), and remembers the locale in m_locale. A small private forLocale builds such an instance, and each new static lookup delegates to the impl method that its counterpart without a locale already uses. The marking of missing keys then stays in getStringImpl and formatImpl, and the integer conversion stays in one place.

The shared instance needs care, because its behaviour must not move. I construct it with null. getBundle(Locale) treats null as the default locale and uses the same base name and class loader, so the shared bundle resolves as before. In formatImpl a null m_locale keeps the existing static MessageFormat.format call. I could store Locale.getDefault() in the field and always build a MessageFormat with it, but that would freeze the formatting locale at class load, whereas the static method reads it on each call. It would also ignore that Java keeps a separate default for formatting. Keeping null as its own case avoids both shifts.

Take a pattern reading Waited {0} ms, with the argument 1234567 and a default locale of US English. Today format gives Waited 1,234,567 ms, and nothing the caller passes can alter the grouping. Under the new code the same call still gives that text, since m_locale is null on the shared instance. With Locale.GERMANY passed first, the pattern comes from the bundle resolved for Germany and the number is written 1.234.567. If there is no German translation of that pattern, the words fall back but the number still follows the requested locale.

That last case is a deliberate choice. The alternative is to format with the locale the bundle reports for itself. But a bundle that supplies the base text reports the root locale, so someone asking for British English could get neutral formatting merely because no separate British file exists. The locale the caller asked for is the better statement of how that reader expects numbers and dates, and it does not depend on which translations happen to be present.

Missing keys keep the same treatment. Asking for the text of X, where no bundle in the chain has X, gives !X! with or without a locale, because both forms end in the same impl methods. For format, the key is read inside the try block before any formatting starts, so an absent key still skips formatting. A language with no translation at all is not an error either: ResourceBundle falls back to the default locale and then to the base file, as it already does for getBundle(Locale).

A null locale passed by a caller follows the rule that getBundle(Locale) states, namely the default locale. I build a new instance for it instead of returning INSTANCE. The difference shows only if the default changes after the class is loaded: getBundle(null) follows the current default, while INSTANCE holds on to the one from load time. Agreeing with getBundle(Locale) seems right, since both take the locale as an explicit argument. Lookups with no locale argument go on using INSTANCE.

Building an instance per lookup sounds wasteful, but the object is just two fields, and ResourceBundle keeps its own cache of loaded bundles, so repeated lookups in one locale do not normally read the properties file again. Holding a map of instances here would duplicate that cache and could keep hold of bundles that had been cleared from it. For that reason I leave caching to the platform.

On the signatures, the locale goes first. For format it matters most: with a Locale parameter placed after the key, an existing call whose first placeholder value is a Locale would resolve to the new method and have that value taken as the locale. Using the same order for the other lookups keeps them uniform. Calls whose first argument is a String key still resolve to the methods they use now, including a format call that passes a Locale among its arguments. Only a bare null literal followed by a string would become ambiguous to the compiler, and a null key is not a meaningful call. The class comment also has to change, since it says every static lookup delegates to the single shared instance.

Tests should pin down that formatting a number with an explicit German locale yields German grouping while the default is US English, and that the call without a locale is unaffected. They should also check that an unknown key comes back marked from the text and format lookups with a locale, that a null locale gives the text found in getBundle(null), and that changing the default formatting locale at run time still influences format without a locale. The integer lookup deserves a case comparing it with and without the default locale passed explicitly.

@@ -1,6 +1,8 @@
 /*
- * Looks up localized auth message text in a resource bundle that is loaded once, with the default
- * locale, into a single shared instance, and every static lookup delegates to that instance.
+ * Looks up localized auth message text in resource bundles. Static lookups without a locale
+ * delegate to a single shared instance, whose bundle is loaded once with the default locale. Static
+ * lookups that take a Locale as first argument read the bundle for that locale instead, and format
+ * message arguments by the rules of that locale.
  * Missing keys never throw from the string and format lookups; they come back wrapped in
  * exclamation marks, so "X" becomes "!X!". from builds a TranslatableMessage tied to this class so
  * it can be translated later. getBundle(Locale) loads a fresh bundle for another locale instead of
@@ -39,12 +41,27 @@
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.auth.AuthMessages"; //$NON-NLS-1$
 
-    private static final AuthMessages INSTANCE = new AuthMessages();
+    private static final AuthMessages INSTANCE = new AuthMessages(null);
 
     private final ResourceBundle m_bundle;
 
-    private AuthMessages() {
-        m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), AuthMessages.class.getClassLoader());
+    /**
+     * Locale used to format message arguments, or null to follow whatever the default formatting
+     * locale is at the time of each call.
+     */
+    private final Locale m_locale;
+
+    private AuthMessages(Locale locale) {
+        m_bundle = getBundle(locale);
+        m_locale = locale;
+    }
+
+    /**
+     * Messages for the given locale. ResourceBundle caches the bundles it loads, so an instance is
+     * cheap enough to create for each lookup.
+     */
+    private static AuthMessages forLocale(Locale locale) {
+        return new AuthMessages(locale);
     }
     
     
@@ -76,13 +93,34 @@
     public static String get(String key ) {
         return getString(key);
     }
+
+    /**
+     * Looks up the message text for a specific locale.
+     *
+     * @param locale the locale to look the text up in, null for the default locale
+     * @param key the message key
+     * @return the text, or the key wrapped in exclamation marks if it is missing
+     */
+    public static String getString(Locale locale, String key) {
+        return forLocale(locale).getStringImpl(key);
+    }
+
+    public static String get(Locale locale, String key) {
+        return getString(locale, key);
+    }
     
     protected String formatImpl(String key, Object... arguments) {
         try {
             
             // MessageFormat fills placeholders such as {0} with the arguments in order; a missing
             // key skips formatting and returns the marked key.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            String pattern = m_bundle.getString(key);
+            if (m_locale == null) {
+                return MessageFormat.format(pattern, arguments);
+            }
+            // The static MessageFormat.format always uses the default locale, so numbers and dates
+            // need a MessageFormat created for the requested one.
+            return new MessageFormat(pattern, m_locale).format(arguments);
         }
         catch (MissingResourceException e) {
             return '!' + key + '!';
@@ -91,6 +129,19 @@
     
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Formats a message for a specific locale, which selects the text and also decides how
+     * arguments such as numbers and dates are written.
+     *
+     * @param locale the locale to format for, null for the default locale
+     * @param key the message key
+     * @param arguments the placeholder values, in order
+     * @return the message, or the key wrapped in exclamation marks if it is missing
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return forLocale(locale).formatImpl(key, arguments);
     }
 
     public final Integer getIntegerImpl(String key) {
@@ -109,6 +160,16 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Same conversion as getInteger(String), applied to the value for a specific locale.
+     *
+     * @param locale the locale to look the value up in, null for the default locale
+     * @param key the message key
+     */
+    public static Integer getInteger(Locale locale, String key) {
+        return forLocale(locale).getIntegerImpl(key);
+    }
+
     public static ResourceBundle getBundle(Locale locale) {
         // A null locale falls back to the default locale.
         return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, AuthMessages.class.getClassLoader());
